The cloud setup of a wile-direct device has no idea of one running setup. If setupAndSyncDeviceToCloud is called a second time before the first finishes, a second cloud entry is registered. The pending acknowledgement is overwritten, and the first one can no longer be dropped.

After cancel, a new connect or a failure, the steps still in flight keep running. They can report into the new setup, close a newer link, or hit the cleared link or setup callback.

What is wanted:
- Only one setup runs per link.
- A second call is refused at once with a clear failure.
- Each setup reports its outcome at most once.
- A setup that has ended does nothing more.

Today setupAndSyncDeviceToCloud checks only that wileConnection is set, then starts a chain of asynchronous steps. Nothing records that a setup is already under way. On factory state 2 the chain is registerDevice, then sendMeshKeys, then an acknowledgement wait stored as ackCallback under cloudUuid. On every other state the chain is configureDevice, then a NetworkAddressRequest, then addDevice, then startJoin. Every step reads shared fields when its answer comes back: wileConnection, setupCallback, cloudUuid and ackCallback. Nothing ties a step to the call that started it.

The first consequence is a double start. Take factory state 2 and two calls before the first acknowledgement arrives. Both calls run registerDevice and both push mesh keys. cloudUuid and ackCallback end up holding whatever the second answer wrote. The first wait stays registered under a key that clearPendingAck no longer knows, so connect and cancel cannot drop it. When it runs out, the first callback hears "Sync CloudConfig To Device timeout". Meanwhile the device has been told about two cloud entries. After the change, the second call gets onFailure(-1, "device setup already in progress") straight away and sends nothing. The first call goes on undisturbed.

The second consequence is stale steps. Suppose cancel runs while registerDevice is outstanding. Cancel sets wileConnection to null, but the registerDevice answer still arrives and calls wileConnection.sendMeshKeys, which throws a NullPointerException. The same happens after failSetup. The connection failure override calls failSetup, which clears both the link and setupCallback. The next onStepDone, or the onSuccess of configureDevice, then calls setupCallback.onProgress on null. A step failure from an abandoned setup also goes through failSetup, so it would close the link a fresh connect has just opened and report into the new setupCallback.

A third, smaller problem is probably there as well. After a RepliedStatusSuccess the code reports success and closes the link. If the acknowledgement manager then also delivers Timeout, deviceUuid is already set, so the timeout branch reports success a second time. Whether a late Timeout can follow a reply depends on the acknowledgement manager and still has to be checked. Either way, each setup should report at most once.

I want one idea that covers all three problems: a setup session. Two new fields hold it. syncCallback is the callback of the running setup and is null when none runs. syncSession is a counter that beginSync raises for every new setup. setupAndSyncDeviceToCloud takes a number from beginSync and every asynchronous step captures it. A step goes on only while isSyncCurrent holds for that number, meaning a setup is running and it is still the same one. endSync only clears syncCallback. A later beginSync hands out a new number, so old steps can never match again, even if the same callback object is passed twice.

I considered guarding each step on wileConnection != null instead. That would stop the NullPointerException after cancel, but not the worse case: a reconnect makes wileConnection non-null again, and the stale step then happily pushes keys or starts a join on the new device. Comparing callbacks by identity has a similar hole when a caller retries with the same object. The counter avoids both. It also gives the double-start check for free, because syncCallback != null means a setup is running.

Every way a setup can end has to end the session. Reporting success or failure to the caller's callback goes through finishSync and failSync. Both check the session, clear it first and then call the callback, in the same order failSetup already uses for setupCallback. A callback that starts another setup from inside onSuccess is therefore not refused. failSetup calls endSync as well, whatever the cause: a connection failure, a step failure, or "location has no mesh information". Connect and cancel also call endSync next to clearPendingAck, silently, matching how cancel already drops a pending acknowledgement without telling anyone.

Failures of individual steps keep going to setupCallback through failSetup, as today. They are routed through failSetupStep, which calls failSetup only while the step's session is current. The caller-facing split stays the same. The per-call callback still hears only "not init connect yet", the new in-progress refusal, the acknowledgement timeout and success. Progress and step failures still reach setupCallback. Leaving that split alone matters for the quick paths. quickConnectAndSetupAndSyncDeviceToCloud forwards both onSetupFailure and the inner RequestCallback failure to the same quick callback, so sending step failures to both would report them twice.

The registerDevice failure is a special case. It reports to setupCallback directly and on purpose leaves the link and setupCallback in place. Under the new rule it must also end the session. Otherwise the caller could never retry on the same link: every later call would be refused as already in progress. So that branch checks the session, calls endSync and then reports as before. The new lines show that setupCallback cannot be null while a session is current. connectAndIdentifyDevice sets it and ends any earlier session, and failSetup clears it only together with ending the session.

In the acknowledgement handler the session check comes first. A stale acknowledgement can then no longer read ackCallback.getPayload() after clearPendingAck has set ackCallback to null, and it cannot close anything. The success branch keeps its order: read deviceUuid, close the link, set wileConnection to null, then report through finishSync. The timeout branch keeps both of its outcomes but reports through finishSync or failSync. Once a success has ended the session, a later timeout is dropped instead of reporting again. I leave the branch in place, because its behaviour for a live session does not change.

On the other path each step entry checks the session: onStepDone, the onSuccess of configureDevice, onAddressReceived and the addDevice success. The startJoin success goes through finishSync. That path still leaves the link open after success, as its comment says. Because the session ends there, a later setupAndSyncDeviceToCloud on the same link is accepted exactly as it is today.

Some edge cases. A null link is still checked first: the new branch requires wileConnection != null, so with no link the caller still gets "not init connect yet" rather than the new refusal. A failSetup raised inside onWileConnectionReady for an unreset device calls endSync with no setup running, which is harmless. A reconnect during a state-2 wait behaves as before: clearPendingAck drops the wait, and now the session ends too. The one change a caller can notice is the immediate refusal of a second concurrent call. WileDeviceConfigurator probably calls setupAndSyncDeviceToCloud once per identified device, so it should be unaffected.

A test should pin down the following. Two calls in a row on a connected state-2 device produce exactly one registerDevice, and the second callback receives -1 with "device setup already in progress". Cancel while registerDevice is outstanding, followed by its success, leads to no sendMeshKeys and no exception. A failing step of an abandoned setup does not close a link opened by a later connect. After a registerDevice failure, a second call on the same link is accepted. A reply followed by a timeout yields a single onSuccess.

@@ -65,6 +65,17 @@
      */
     private String deviceUuid;
     private String wifiSsid;
+    /**
+     * Callback of the cloud setup that is running, or null when none is. Only one setup runs on a
+     * link at a time. A setup ends when its outcome is reported, on failSetup, on a new connect and
+     * on cancel.
+     */
+    private RequestCallback<IoTDevice> syncCallback;
+    /**
+     * Number of the latest setup. Each asynchronous step compares the number it started with and
+     * stops once that setup has ended, so a stale step neither reports nor touches a newer link.
+     */
+    private int syncSession;
 
     public WileDirectDeviceConfigurator(SmartService deviceService) {
         this.deviceService = deviceService;
@@ -75,6 +86,9 @@
         // Drops any acknowledgement left by an earlier state-2 setup before the fields are reused
         // for this device.
         clearPendingAck();
+        // A setup still running for the earlier device ends here without reporting, and its
+        // remaining steps stop.
+        endSync();
         this.smartDevice = smartDevice;
         this.setupCallback = setupCallback;
         // An earlier link is closed before it is replaced, so its events no longer reach this
@@ -155,7 +169,13 @@
     @Override
     public void setupAndSyncDeviceToCloud(String label, String groupId, int subtype, RequestCallback<IoTDevice> callback) {
         ILogR.D(TAG, "completeSetupDevice", label, groupId, subtype);
-        if (wileConnection != null) {
+        if (wileConnection != null && syncCallback != null) {
+            // A second call while a setup runs would register a second cloud entry and overwrite
+            // the pending acknowledgement, so it is turned away and the running setup goes on.
+            callback.onFailure(-1, "device setup already in progress");
+        } else if (wileConnection != null) {
+            // Every step below carries this number and stops once the setup has ended.
+            final int syncToken = beginSync(callback);
             // The model id comes from the device passed to connectAndIdentifyDevice, so that call
             // must have run first. It is read later, when the address arrives.
             String modelId = smartDevice.getProductModel().getModelId();
@@ -168,6 +188,9 @@
                 deviceService.registerDevice(meshIdHex, label, groupId, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String uuid) {
+                        if (!isSyncCurrent(syncToken)) {
+                            return;
+                        }
                         // Lower-cased so that the acknowledgement key and the later removal in
                         // clearPendingAck use the same string.
                         cloudUuid = uuid.toLowerCase();
@@ -177,6 +200,9 @@
                         wileConnection.sendMeshKeys(meshId, ByteUtil.hexToBytes(uuid), new SuccessStatusCallback() {
                             @Override
                             public void onSuccess() {
+                                if (!isSyncCurrent(syncToken)) {
+                                    return;
+                                }
                                 ILogR.D(TAG, "startSyncCloudConfigToDevice", uuid);
                                 setupCallback.onProgress(60, "device accept request cloud config");
                                 // Waits up to 60 * 1000 ms = 60 s for the device to answer under
@@ -185,6 +211,12 @@
                                 deviceService.putAckCallbackByKey(cloudUuid, ackCallback = new AckStatusCallback(60 * 1000) {
                                     @Override
                                     public void onStatus(int ackId, IoTAckStatus iotAckStatus, int result) {
+                                        // An answer for a setup that has already ended is
+                                        // dropped, so it cannot report twice or close a newer
+                                        // link.
+                                        if (!isSyncCurrent(syncToken)) {
+                                            return;
+                                        }
                                         // On success, the payload is taken as the device's uuid,
                                         // the link is closed and the device is returned from the
                                         // cache by that uuid.
@@ -192,17 +224,17 @@
                                             deviceUuid = new String(ackCallback.getPayload());
                                             wileConnection.close();
                                             wileConnection = null;
-                                            callback.onSuccess(DeviceCache.getInstance().getItem(Device.class,
+                                            finishSync(syncToken, DeviceCache.getInstance().getItem(Device.class,
                                                     IoTDevice.class, "uuid", deviceUuid));
                                         } else if (iotAckStatus == IoTAckStatus.Timeout) {
                                             // On timeout, success is still reported if a uuid was
                                             // stored earlier. Otherwise a timeout failure is
                                             // reported. Any other status reports nothing.
                                             if (deviceUuid != null) {
-                                                callback.onSuccess(DeviceCache.getInstance().getItem(Device.class,
+                                                finishSync(syncToken, DeviceCache.getInstance().getItem(Device.class,
                                                         IoTDevice.class, "uuid", deviceUuid));
                                             } else {
-                                                callback.onFailure(-1, "Sync CloudConfig To Device timeout");
+                                                failSync(syncToken, -1, "Sync CloudConfig To Device timeout");
                                             }
                                         }
                                     }
@@ -211,7 +243,7 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                failSetup(code, message);
+                                failSetupStep(syncToken, code, message);
                             }
                         });
                     }
@@ -219,8 +251,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Unlike failSetup, this reports to setupCallback directly and leaves the
-                        // link open and setupCallback set.
-                        setupCallback.onSetupFailure(code, message);
+                        // link open and setupCallback set. The setup still ends, so the caller may
+                        // run it again on the same link.
+                        if (isSyncCurrent(syncToken)) {
+                            endSync();
+                            setupCallback.onSetupFailure(code, message);
+                        }
                     }
                 });
             } else {
@@ -243,6 +279,9 @@
                             AppPrefs.getRegion(), location.getMeshData().getKeyInfo(), new WileConfigHandler.ConfigResultCallback() {
                                 @Override
                                 public void onStepDone(ConfigStep step) {
+                                    if (!isSyncCurrent(syncToken)) {
+                                        return;
+                                    }
                                     // Steps map to progress 30, 40, 50 and 60 in that order. Any
                                     // other step reports no progress.
                                     switch (step) {
@@ -263,12 +302,18 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    if (!isSyncCurrent(syncToken)) {
+                                        return;
+                                    }
                                     // All configuration steps are done. Next, the gateway is asked
                                     // for a network address for the new device.
                                     setupCallback.onProgress(70, "sync mesh information success");
                                     deviceService.send(new NetworkAddressRequest(deviceService.getGatewayId()) {
                                         @Override
                                         protected void onAddressReceived(int allocatedAddr) {
+                                            if (!isSyncCurrent(syncToken)) {
+                                                return;
+                                            }
                                             setupCallback.onProgress(80, "sync iot network address success");
                                             // Model event attributes are merged first, then the
                                             // location's mesh key info, into a device built from
@@ -301,6 +346,9 @@
                                             deviceService.addDevice(newDevice, 1, new RequestCallback<Device>() {
                                                 @Override
                                                 public void onSuccess(Device addedDevice) {
+                                                    if (!isSyncCurrent(syncToken)) {
+                                                        return;
+                                                    }
                                                     setupCallback.onProgress(90, "sync device information to cloud success");
                                                     // The group type goes to the join. It is 0 when the
                                                     // group is not in the cache.
@@ -312,33 +360,33 @@
                                                                 public void onSuccess() {
                                                                     // This path reports success without closing the
                                                                     // link, unlike the state-2 path.
-                                                                    callback.onSuccess(addedDevice);
+                                                                    finishSync(syncToken, addedDevice);
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(int code, String message) {
-                                                                    failSetup(code, message);
+                                                                    failSetupStep(syncToken, code, message);
                                                                 }
                                                             });
                                                 }
 
                                                 @Override
                                                 public void onFailure(int code, String message) {
-                                                    failSetup(code, message);
+                                                    failSetupStep(syncToken, code, message);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         protected void onError(int code, String message) {
-                                            failSetup(code, message);
+                                            failSetupStep(syncToken, code, message);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    failSetup(code, message);
+                                    failSetupStep(syncToken, code, message);
                                 }
                             });
                 } else {
@@ -450,8 +498,10 @@
 
     @Override
     public void cancel() {
-        // Drops any pending acknowledgement and closes the link. setupCallback is left as it is.
+        // Drops any pending acknowledgement, ends a running setup without reporting and closes the
+        // link. setupCallback is left as it is.
         clearPendingAck();
+        endSync();
         if (wileConnection != null) {
             wileConnection.close();
             wileConnection = null;
@@ -469,7 +519,47 @@
         deviceUuid = null;
     }
 
+    private int beginSync(RequestCallback<IoTDevice> callback) {
+        syncCallback = callback;
+        return ++syncSession;
+    }
+
+    private boolean isSyncCurrent(int syncToken) {
+        return syncCallback != null && syncToken == syncSession;
+    }
+
+    private void endSync() {
+        syncCallback = null;
+    }
+
+    private void finishSync(int syncToken, IoTDevice device) {
+        if (isSyncCurrent(syncToken)) {
+            // Cleared before the call, like setupCallback in failSetup, so the callback may start
+            // another setup at once.
+            RequestCallback<IoTDevice> cb = syncCallback;
+            endSync();
+            cb.onSuccess(device);
+        }
+    }
+
+    private void failSync(int syncToken, int code, String message) {
+        if (isSyncCurrent(syncToken)) {
+            RequestCallback<IoTDevice> cb = syncCallback;
+            endSync();
+            cb.onFailure(code, message);
+        }
+    }
+
+    private void failSetupStep(int syncToken, int code, String message) {
+        // A failure from a setup that has already ended would otherwise close a newer link.
+        if (isSyncCurrent(syncToken)) {
+            failSetup(code, message);
+        }
+    }
+
     private void failSetup(int code, String message) {
+        // The running setup, if any, ends with this failure, which only setupCallback hears.
+        endSync();
         if (wileConnection != null) {
             wileConnection.close();
             wileConnection = null;
